The three yes/no operations on the SharePoint connector client (check in, check out and cancel check-out) crash with a NullPointerException when the service sends back no result at all. Callers that only want to know whether the operation succeeded then have to catch a runtime exception to learn what is really a "no". The client should have an option, off by default, under which a missing result from these three calls is reported as false. With the option off, behaviour must stay exactly as it is now. A result of the wrong type should still fail as it does today.

Today checkInFile, checkOutFile and cancelFileCheckOut all end in the same way: they take the "result" output parameter from the InvocationResponse, cast it to Boolean and return it as a primitive boolean. The comments beside them say so plainly. A null "result" fails on unboxing with NullPointerException, and a value of another type fails with ClassCastException. Neither is a DSCException, so neither is turned into SharePointConnectorClientException by the catch blocks. A caller asking "did the check-out happen?" gets an unchecked exception when the service gives no answer.

The need comes from how these methods are used. Elsewhere in the program, callers already treat a false from checkInFile as the normal answer when someone who does not hold the file tries to check it in. For such callers, a missing result means the same thing as false. Forcing them to catch NullPointerException for it is awkward, and it also hides real programming errors inside that catch.

I want this to be an opt-in setting on the client, not a change to the default. Some callers may rely on the NullPointerException to notice that the service contract was broken. The task also requires that every existing call keeps getting what it gets now. So I add a private boolean field, m_treatMissingResultAsFalse, that starts as false, with a public setter setTreatMissingResultAsFalse and a getter isTreatMissingResultAsFalse. I place the field next to m_isSynchronousInvocation and the accessors right after the constructors. I do not add a third constructor parameter. The existing constructors are called by other code, and piling more flags onto them would make the calls harder to read.

Instead of repeating the null check three times, I add one private helper, readBooleanResult. It reads "result" from the response. It returns false only when the value is null and the setting is on. In every other case it does the same cast-and-unbox as today. The three boolean methods then return readBooleanResult(_invocationResponse). This keeps the rule in one place, so check-in, check-out and cancel cannot drift apart. The other operations (createFolder, getProperties, search and so on) return objects, and a null there already comes back as null without throwing, so they do not need the setting.

I considered making the helper also catch ClassCastException, or turn both failures into SharePointConnectorClientException. I am leaving that alone. The only constructor of that exception used in this class takes a DSCException, and wrapping runtime failures would change which exceptions callers see. A non-null value that is not a Boolean is a genuine contract break, and it should keep failing loudly with ClassCastException whatever the setting is.

Some comments become wrong and have to be fixed. The comment in checkInFile states flatly that a null result throws NullPointerException. The one in checkOutFile says a missing result becomes NullPointerException "not false". The one in cancelFileCheckOut says a null result throws on unboxing. Each of them now needs to mention the setting. The catch comment in checkInFile, which says runtime exceptions from the casts pass through unchanged, stays true as it is. The javadoc of cancelFileCheckOut, which says it unboxes the same way as checkInFile, also stays true.

Two examples. Suppose the service answers checkOutFile with no "result" entry. Under the current lines, (Boolean) null is unboxed and NullPointerException escapes the method. Under the new lines with the setting left at its default, readBooleanResult reaches the same cast with a null value and throws the same NullPointerException. After calling setTreatMissingResultAsFalse(true), the same answer returns false. Now suppose "result" holds the String "true". Today that throws ClassCastException, and with either value of the setting it still does, because the null branch is never taken.

A test should pin down four cases: the default client still throws NullPointerException for a missing boolean result; with the setting on, each of the three methods returns false for a missing result; a real Boolean.TRUE or Boolean.FALSE is returned unchanged in both modes; and a wrongly typed result still throws ClassCastException with the setting on. Existing callers never call the setter, so their assertions, including the true and false checks on check-in and check-out, behave as before.

@@ -35,6 +35,12 @@
 	private boolean m_isSynchronousInvocation = true;
 
 	/**
+	 * When true, a null "result" from checkInFile, checkOutFile or cancelFileCheckOut is read as
+	 * false. When false, the default, such a result throws NullPointerException on unboxing.
+	 */
+	private boolean m_treatMissingResultAsFalse = false;
+
+	/**
 	 * The factory is stored without a check. A null factory fails with NullPointerException on the
 	 * first method call, not here.
 	 */
@@ -48,6 +54,34 @@
 	public MSSharePointContentRepositoryConnectorServiceClient(ServiceClientFactory serviceFactory, String serviceName) {
 		m_serviceFactory = serviceFactory;
 		m_serviceName = serviceName;		
+	}
+
+	/**
+	 * Sets whether a null "result" from the boolean operations (checkIn, checkOut and
+	 * cancelCheckOut) is returned as false instead of throwing NullPointerException. A result of
+	 * any other non-Boolean type still throws ClassCastException.
+	 */
+	public void setTreatMissingResultAsFalse(boolean treatMissingResultAsFalse) {
+		m_treatMissingResultAsFalse = treatMissingResultAsFalse;
+	}
+
+	/**
+	 * Returns whether a null boolean "result" is read as false.
+	 */
+	public boolean isTreatMissingResultAsFalse() {
+		return m_treatMissingResultAsFalse;
+	}
+
+	/**
+	 * Reads the "result" output parameter of a boolean operation, honouring the missing-result
+	 * setting. Runtime exceptions from the unboxing are not wrapped.
+	 */
+	private boolean readBooleanResult(InvocationResponse invocationResponse) {
+		Object result = invocationResponse.getOutputParameter("result");
+		if (result == null && m_treatMissingResultAsFalse) {
+			return false;
+		}
+		return (Boolean) result;
 	}
 
 	/**
@@ -84,10 +118,10 @@
 			InvocationResponse _invocationResponse = m_serviceFactory
 					.getServiceClient().invoke(_invocationRequest);
 
-			// A null "result" makes this unboxing throw NullPointerException. A result of another
-			// type throws ClassCastException. Neither of these is wrapped in
-			// SharePointConnectorClientException.
-			return (Boolean) _invocationResponse.getOutputParameter("result");
+			// Unless the client treats a missing result as false, a null "result" makes this
+			// unboxing throw NullPointerException. A result of another type throws
+			// ClassCastException. Neither of these is wrapped in SharePointConnectorClientException.
+			return readBooleanResult(_invocationResponse);
 		} catch (DSCException e) {
 			// Only DSCException from building or invoking the request is wrapped. Runtime
 			// exceptions, including the casts on "result", pass through unchanged.
@@ -121,8 +155,8 @@
 					.getServiceClient().invoke(_invocationRequest);
 			
 			// The same unboxing rule applies as in checkInFile: a missing "result" becomes a
-			// NullPointerException, not false.
-			return (Boolean) _invocationResponse.getOutputParameter("result");
+			// NullPointerException, or false if the client is set to treat it so.
+			return readBooleanResult(_invocationResponse);
 		} catch (DSCException e) {
 			throw new SharePointConnectorClientException(e);
 		}		
@@ -437,8 +471,9 @@
 			InvocationResponse _invocationResponse = m_serviceFactory
 					.getServiceClient().invoke(_invocationRequest);
 			
-			// A null "result" throws NullPointerException on unboxing.
-			return (Boolean) _invocationResponse.getOutputParameter("result");
+			// A null "result" throws NullPointerException on unboxing unless the client is set
+			// to treat a missing result as false.
+			return readBooleanResult(_invocationResponse);
 		} catch (DSCException e) {
 			throw new SharePointConnectorClientException(e);
 		}
